When storage or camera access has been refused for good, the system stops asking, so the video picker can never open: every attempt shows a "Permission Denied" toast and closes the screen, with no hint of what to do. In that case the screen should stay open and explain which permission is missing. It should offer a way to the app's system settings, and check the permissions again when the user comes back. Declining the offer should close the screen. An ordinary refusal, or an interrupted request, should keep today's toast and close.

In onRequestPermissionsResult, each of the three request codes has its own else branch, and all three do the same thing: show the "Permission Denied" toast and call finish(). None of them looks at why the request failed. A user who taps refuse once and a user for whom the system no longer shows a prompt get exactly the same treatment.

For the first user that is acceptable, because opening the picker again leads to another system prompt. For the second user it is a dead end. Android answers the request itself with a denial, the toast appears, and the screen closes before anything useful is shown. The only way out is the app's page in the system settings, and the toast names neither that page nor the missing permission.

The platform has a usable signal for this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when asking again still makes sense and false when the system will not prompt any more. I therefore collect the permissions whose result is not PERMISSION_GRANTED and for which that method returns false. If there are none, the toast and finish() run as they do today. If there is at least one, I show a dialog instead.

I put this into one function, onPermissionsRefused, which all three else branches call with the permissions and grantResults arrays. Repeating the distinction in each branch would mean three copies of a condition that has to agree. The conditions that lead to startVideoScan() stay as they are, because deciding what counts as granted is not the problem here.

Take the combined request with grantResults of [0, -1], where camera is the second permission and is blocked for good. Under the present lines, grantResults[1] == 0 is false, so the toast appears and the screen closes. Under the new lines the same condition is false, but the filter keeps only the camera permission. The dialog then reads 请在系统设置中开启相机权限，才能选择视频, and the screen stays open behind it.

Now take a camera-only request with grantResults of [-1] where the system would still prompt next time. The present lines show the toast and finish. In the new function, shouldShowRequestPermissionRationale returns true, the filtered list is empty, and the result is again the toast and finish(). An ordinary refusal therefore looks the same to the user as before.

The interrupted request needs care, because the existing comment says grantResults is empty in that case and is treated as a refusal. The rationale method on its own could return false there and wrongly suggest a permanent block. The filter only accepts an index that is smaller than grantResults.size, so an empty array yields no blocked permissions and leads to the toast. This check also protects the grantResults[index] access.

The signal is not perfect. On newer Android versions, dismissing the prompt without choosing can also produce a denial together with a false rationale, even though the system might ask again. In that case the user sees the settings dialog a little early. The way to settings still works from there, and cancelling closes the screen as a refusal does today, so I accept this rather than storing a history of past requests.

Coming back from settings is the other half of the feature. Settings does not return a meaningful result for this page, so I set waitingForSettings once startActivity has succeeded, and onResume clears the flag before it calls checkPermissions(). The header comment says onCreate already uses that check before it builds the adapter, so by the time of a return the adapter should exist and a granted permission should lead to the scan. If something is still missing, the check probably issues a new request, which ends in the toast or the dialog again. Clearing the flag first means an ordinary resume, for example after the system prompt closes, does not trigger another check. Reopening the picker by hand after the visit to settings would avoid the flag, but it would throw away the user's place for no good reason.

Leaving the dialog must never strand the user on an empty grid. The negative button calls finish(), and so does the cancel listener, which covers the back key and a tap outside the dialog. A device may also lack the settings page, and startActivity then throws ActivityNotFoundException. I catch that exception and fall back to the toast and finish(), so the worst outcome is the one users have now.

The dialog can also outlive the activity, for instance when the screen rotates while it is open. I keep a reference in permissionDialog and dismiss it in onDestroy, because otherwise its window would leak. Dismissing does not invoke the cancel listener, so this does not call finish() by accident. The recreated activity goes through its own permission check in onCreate and can raise the dialog again, and losing the waitingForSettings field on recreation does no harm for the same reason. I use the platform AlertDialog, which needs no new dependency. Two comments need attention as well: the one that says [0, -1] shows the toast is no longer always true, and the header should mention the new path.

A test should pin down the split between the two outcomes. With [0, -1] and a false rationale for camera, the activity must not be finishing and the message must name only 相机, whereas with a true rationale it must finish. An empty grantResults must finish without a dialog. It is also worth checking that cancelling finishes the activity, that returning from settings with both permissions granted starts the scan, and that a later resume does not run the check a second time.

@@ -5,15 +5,20 @@
  * are granted, a ScanVideoSource is created with this activity as its listener, and onVideoLoad
  * pushes its list into the adapter. Picking or removing a video updates that entry's
  * PickerTitleBean in place, and the toolbar's right button hands the whole list to ImagePicker's
- * title listener and closes the screen.
+ * title listener and closes the screen. When the system no longer asks for a refused permission,
+ * a dialog leads to the app's settings page, and the permissions are checked again on return.
  */
 package com.brivetec.component.videopicker.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -43,6 +48,9 @@
     private val PERMISSION_REQUEST_STORAGE = 1002
     private var videoList: List<VideoModel> = ArrayList<VideoModel>()
     private var titleBeanList: List<PickerTitleBean> = ArrayList<PickerTitleBean>()
+    // True from the moment the settings page is opened until the next onResume.
+    private var waitingForSettings: Boolean = false
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,26 +179,23 @@
         // 请求被中断时 grantResults 为空，按拒绝处理
         if (requestCode == this.PERMISSION_REQUEST_ALL) {
             // A value of 0 is PackageManager.PERMISSION_GRANTED and both entries must be granted,
-            // so results of [0, -1] show the toast and close the screen.
+            // so results of [0, -1] are handled as a refusal.
             if (grantResults.size > 1 && grantResults[0] == 0 && grantResults[1] == 0) {
                 startVideoScan()
             } else {
-                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
-                finish()
+                onPermissionsRefused(permissions, grantResults)
             }
         } else if (requestCode == this.PERMISSION_REQUEST_CAMERA) {
             if (grantResults.isNotEmpty() && grantResults[0] == 0) {
                 startVideoScan()
             } else {
-                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
-                finish()
+                onPermissionsRefused(permissions, grantResults)
             }
         } else if (requestCode == this.PERMISSION_REQUEST_STORAGE) {
             if (grantResults.isNotEmpty() && grantResults[0] == 0) {
                 startVideoScan()
             } else {
-                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
-                finish()
+                onPermissionsRefused(permissions, grantResults)
             }
         }
         // super runs after the handling above for every request code, including codes that none of
@@ -198,8 +203,61 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun onPermissionsRefused(permissions: Array<String>, grantResults: IntArray) {
+        // A refused permission without a rationale is one the system will not ask for again. An
+        // interrupted request has no results, so nothing counts as blocked then.
+        val blocked = permissions.filterIndexed { index, permission ->
+            index < grantResults.size
+                && grantResults[index] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        if (blocked.isEmpty()) {
+            closeAsDenied()
+            return
+        }
+        val names = blocked.joinToString("、") {
+            if (it == Manifest.permission.CAMERA) "相机" else "存储"
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要权限")
+            .setMessage("请在系统设置中开启${names}权限，才能选择视频")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            closeAsDenied()
+        }
+    }
+
+    private fun closeAsDenied() {
+        Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            checkPermissions()
+        }
         toolbarCenterTitle.text = "视频选择"
         toolbarRightTitle.setOnClickListener {
             val intent = Intent()
